The landing screen asks for its page once, when its view is created, and never again while that view lives. If a user leaves the app or moves to another screen that merely hides this one, then comes back hours later, the old landing is still there, although offers on it may have changed or ended.

When the user returns after 15 minutes or more away, the landing should load again by itself. A shorter absence must leave the page untouched, so nobody loses their place, and opening the screen must still load the page only once.

The page load hangs on a single event today. While the view is being set up, the presenter receives `landingIntegerId` and `landingStringId`, and then `onNeedReloadPage()` is called. Nothing in that sequence runs again when the fragment is merely paused and resumed, or hidden and shown, because neither of those recreates the view. The content is therefore as old as the view, and on a phone that keeps the app in memory that can be many hours.

The fragment is the right place to fix this, because it is the one that receives the lifecycle callbacks. The presenter already sits in the `presenter` field with both ids assigned, so a later `onNeedReloadPage()` on the same object should request the same landing. The method's name suggests it is meant to be called repeatedly, but I still have to check that a second call replaces the content and does not append to it.

The simplest option would be to reload on every `onResume`, but that throws away the user's place after a glance at another app, and it also doubles the first load. Measuring the age of the page since it was loaded is better, yet it still punishes someone who reads for twenty minutes and then steps away for five seconds. What matters is the length of the absence, so I record the moment the fragment leaves the screen and compare it with the moment it returns.

There are two ways to leave. `onPause` covers the app going to the background, and `onHiddenChanged` covers a fragment transaction that hides the fragment without pausing it. They can overlap: a fragment may be hidden first and paused later with its activity. For that reason `leftScreenAt` is only set when it is null, so the earliest departure counts. `onResume` also runs for a hidden fragment, so it passes `!isHidden`, and a still hidden fragment stays marked as away. In the same way, `onHiddenChanged` only reports a return when `isResumed` is true; otherwise the following `onResume` deals with it.

The back stack case needs care. When the view is destroyed and built again on the same fragment instance, `leftScreenAt` still holds the time of the earlier pause. View setup loads the page, and `onResume` would then see a long absence and load it a second time. Clearing `leftScreenAt` right after the presenter is set up prevents this. If the process dies the field is lost, but then the view is created afresh and the page is loaded anyway.

Some figures make the behaviour concrete. Suppose the fragment is paused when the clock reads 1,000,000 ms. If it resumes at 1,120,000 ms, the absence is 120,000 ms, below the limit of 900,000 ms, so nothing is loaded, just as at present. If it resumes at 4,600,000 ms, the absence is 3,600,000 ms. The present code keeps showing the old page, while the new code calls `onNeedReloadPage()` once. If the view was recreated in that second case, setup performs the load and `onResume` finds null and does nothing, so there is still exactly one load.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep and would miss a phone left in a pocket, and wall time can move backwards.

Callers are not affected. They pass a bundle to `newInstance` and get a fragment back, and both the keys and their values stay as they are. The limit is a private constant in the companion object, since no caller has a reason to choose it. One limitation remains: in multi-window mode on older Android versions, a fragment can be paused while it is still visible, so a long spell without focus also counts as an absence. I accept that, because the result is only a fresh page.

A test should pin down one load on opening, no load after an absence of 899,999 ms, and one load at exactly 900,000 ms, since the comparison is inclusive. It should also cover hiding and then pausing, where resuming while hidden loads nothing and showing the fragment later measures from the moment of hiding. The last case is a view recreated after a long pause, which must load once and not twice.

@@ -4,11 +4,15 @@
  * the view is attached to it. The presenter then gets two landing ids from the arguments before it
  * is asked to load the page. The arguments come only from newInstance; without them the
  * `arguments!!` reads throw.
+ *
+ * The page is loaded again when the user returns to the fragment after STALE_AFTER_MS or more away
+ * from it, whether the fragment was paused or hidden in the meantime.
  */
 package ru.zentevia.fragment.landing.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 class LandingViewFragment : Fragment(), NamedFragmentCallback {
 
     private var presenter: Presenter? = null
+
+    // SystemClock.elapsedRealtime() of the moment the fragment went off screen, null while it is
+    // on screen or its page has just been requested.
+    private var leftScreenAt: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +60,40 @@
             landingStringId = arguments!!.getString(LANDING_STRING_ID_KEY, null)
             onNeedReloadPage()
         }
+        // The page has just been requested, so an absence that began with the previous view must
+        // not make onResume request it again.
+        leftScreenAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity but is still off screen.
+        onScreenStateChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        onScreenStateChanged(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onScreenStateChanged(!hidden && isResumed)
+    }
+
+    private fun onScreenStateChanged(onScreen: Boolean) {
+        if (!onScreen) {
+            // Hiding and pausing may follow each other; the absence starts with the first of them.
+            if (leftScreenAt == null) {
+                leftScreenAt = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            presenter?.onNeedReloadPage()
+        }
     }
 
     override fun getAnalyticFragmentName(context: Context?) = "Просмотр лендинга"
@@ -65,6 +107,9 @@
         const val LANDING_INTEGER_ID_KEY = "landing_integer_id"
         const val LANDING_STRING_ID_KEY = "landing_string_id"
 
+        // Time off screen after which the landing is loaded again: 15 minutes.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         /**
          * The bundle should carry LANDING_INTEGER_ID_KEY and/or LANDING_STRING_ID_KEY, read back
          * in onViewCreated.
